When opening a decoder fails, the trace sections around codec creation, configure and start are left unbalanced. If creating the codec by name throws, or configure or start throws, the section that was opened for that step is never closed. Everything traced afterwards on that thread then appears nested inside a step that already failed. Separately, if releasing the half-built codec throws, that error replaces the real setup failure and hides its cause. Opening a codec should always leave the trace balanced, and callers should always receive the exception from the step that actually failed.

Today the codec is opened in three traced steps. The public static createCodec calls AppLog.beginSection with "createCodec:" plus the codec name, calls MediaCodec.createByCodecName, and then calls AppLog.endSection. openCodec then does the same pairing inline around codec.configure, in a section named "configureCodec", and around codec.start, in a section named "startCodec". In every case endSection is a plain statement after the call it brackets. Any throw from that call skips it.

The catch block in openCodec already handles resource cleanup correctly. It catches IOException and RuntimeException, releases the codec if one was created, and rethrows. What it cannot do is close a trace section. By the time control reaches the catch, it has no idea which section was open, or whether one was open at all.

Two concrete inputs show the problem. First, suppose configure throws an IllegalArgumentException for a format the decoder rejects. The current lines open and close "createCodec:name", then open "configureCodec" and never close it. The codec is released and the exception is rethrown. A caller that falls back to another decoder will probably call openCodec again right away. That second "createCodec:" section, and everything after it, then shows up as a child of the dead configure step.

Second, suppose createByCodecName throws an IOException, or an IllegalArgumentException for a name the platform does not know. Then "createCodec:name" stays open. codec is still null in openCodec, so nothing is released, and the trace is off by one from then on. AppLog very likely wraps the platform trace API, which pairs begin and end calls per thread. One missing end therefore corrupts every later span on that thread, not just the failed one.

The fix for the trace is to make each step close its own section in a finally block, with beginSection placed just before the try. If beginSection itself throws, no section was opened, and none should be closed. The finally runs on the same thread that began the section, which the per-thread pairing requires.

For createCodec this means returning the result of createByCodecName from inside the try. createCodec is public and probably called from elsewhere, so the fix belongs in it directly, not only in openCodec. Its signature, its section name, and the exceptions it throws stay exactly as they are.

For configure and start, I pull each step into a small private static helper, configureCodec and startCodec, each with its own begin, try and finally. I considered one outer try/finally in openCodec, plus a flag recording whether a section is open. But the three sections are siblings, not nested, so a single finally would have to know which one it is closing. That flag has to be updated at every step and is easy to get wrong the next time a step is added.

I also rejected wrapping the whole of openCodec in one section. That would change what the trace shows on the success path, and the three names are how the cost of each step is read today. The helpers keep the names, the order and the nesting identical when nothing fails. configure and start throw only unchecked exceptions, so neither helper needs a throws clause.

The second weakness is in the catch block. If codec.release() throws, for example an IllegalStateException from a codec left in a bad state by the failed configure, that exception propagates out of the catch. The configure failure is lost. A caller deciding whether to try another decoder then sees a release problem rather than the format rejection that actually happened.

I move the release into a private helper that takes the codec and the caught exception. It returns immediately when the codec is null, which keeps the current behaviour for a failed createCodec. Otherwise it calls release and attaches any RuntimeException it raises to the original exception with addSuppressed. openCodec then rethrows the original e as before.

Because e comes from a multi-catch, it is effectively final, and rethrowing it keeps the precise IOException-or-RuntimeException typing against the declared throws IOException. This is the one visible change for callers. When release fails, they now get the setup exception with the release failure attached, instead of the release failure alone. When release succeeds, the thrown exception is identical to today's.

Several cases stay the same. A CodecSession constructor that throws is still inside the try, so the started codec is still released, and no trace section is open at that point. The success path still returns a new CodecSession around the started codec. The configure flag stays 0, meaning decoder. The class header comment and openCodec's Javadoc need updating to describe the balanced sections and the suppressed release failure. The catch comment should stop claiming that it alone handles the null-codec case, since the helper now does that.

A test should pin down balance with a recording AppLog, or the platform trace observed in an instrumented test. Make createByCodecName fail, then configure, then start. In each case the number of begins must equal the number of ends, the exception must be the one from the failing step, and release must be called exactly once when a codec exists and not at all when creation failed.

A second test should make release throw after a configure failure. It should check that the configure exception is the one thrown and that it carries the release exception in getSuppressed. A success-path test should confirm the three section names appear in the same order as today and that a CodecSession comes back.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback implementations into one class whose only state is the alertType
  * fixed at construction. That value matters only to toAlertEvent, which picks the native torrent
  * alert cast by it; ArcShape passes 0 and so lands in its default branch. The other methods stand
- * alone: opening and starting a MediaCodec from a DecoderConfig, completing a cast service remote
+ * alone: opening and starting a MediaCodec from a DecoderConfig, with every trace section closed and
+ * the partly built codec released when a step fails, completing a cast service remote
  * call, logging profile installer and crash reporting messages, trimming repeated cycles from
  * stack traces, and drawing a flat shape edge that ArcShape replaces with a peak.
  */
@@ -78,14 +79,44 @@
     /**
      * Creates the codec by its exact name from the config's codec info rather than by MIME type,
      * wrapping only the creation in a trace section so its cost shows apart from configure and
-     * start.
+     * start. The section is closed even when creation throws, so a failed attempt does not stay
+     * open around whatever is traced next on this thread.
      */
     public static MediaCodec createCodec(DecoderConfig config) throws IOException {
         String name = config.codecInfo.name;
         AppLog.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        AppLog.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            AppLog.endSection();
+        }
+    }
+
+    /**
+     * Configures the codec from the config's format, surface and crypto inside its own trace
+     * section; flag 0 configures it as a decoder rather than an encoder. The section is closed
+     * whether or not configure throws.
+     */
+    private static void configureCodec(MediaCodec codec, DecoderConfig config) {
+        AppLog.beginSection("configureCodec");
+        try {
+            codec.configure(config.mediaFormat, config.surface, config.crypto, 0);
+        } finally {
+            AppLog.endSection();
+        }
+    }
+
+    /**
+     * Starts an already configured codec inside its own trace section, closing the section
+     * whether or not start throws.
+     */
+    private static void startCodec(MediaCodec codec) {
+        AppLog.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            AppLog.endSection();
+        }
     }
 
     /**
@@ -189,31 +220,40 @@
 
     /**
      * Creates, configures and starts the codec in that order, since MediaCodec requires configure
-     * before start; flag 0 configures it as a decoder rather than an encoder. The started codec is
-     * handed to a CodecSession.
+     * before start. Each step runs in its own trace section that is closed even if the step fails,
+     * so a failed open leaves the trace balanced. The started codec is handed to a CodecSession.
+     * On failure the exception of the failing step is rethrown; if releasing the partly set up
+     * codec also fails, that failure is attached to it as suppressed instead of replacing it.
      */
     @Override
     public DecoderResult openCodec(DecoderConfig config) throws IOException {
         MediaCodec codec = null;
         try {
             codec = createCodec(config);
-
-            AppLog.beginSection("configureCodec");
-            codec.configure(config.mediaFormat, config.surface, config.crypto, 0);
-            AppLog.endSection();
-
-            AppLog.beginSection("startCodec");
-            codec.start();
-            AppLog.endSection();
+            configureCodec(codec, config);
+            startCodec(codec);
             return new CodecSession(codec);
         } catch (IOException | RuntimeException e) {
-            // codec is still null when createCodec itself threw; otherwise the partly set up codec
-            // is released before rethrowing so a failed configure or start does not keep its
-            // resources.
-            if (codec != null) {
-                codec.release();
-            }
+            // The partly set up codec is released before rethrowing so a failed configure or
+            // start does not keep its resources; nothing is released when createCodec threw.
+            releaseAfterFailure(codec, e);
             throw e;
+        }
+    }
+
+    /**
+     * Releases a codec whose setup failed with the given exception. A null codec, left when
+     * creation itself threw, is ignored. A RuntimeException from release is added to the failure
+     * as suppressed so the caller still sees why the setup failed.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Exception failure) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
